The transport component's wiring is hard to read and unsafe to reorder. Several provider fields have names such as childrenSource, swipeSource and dropSource that say nothing about what they hold. A provider placed too early in the constructor compiles cleanly and silently receives null for a dependency. Rework the wiring so that every provider is named after what it supplies, the dependencies of each one can be read at a glance, and a wrong order fails at compile time. The component must build the same object graph and behave exactly as it does now.

The constructor of GeneratedTransportComponent is the whole point of the class: it creates providers and hands earlier ones to later ones. Today it does that through ten private fields, none of them final, and comments carry the only protection against a mistake: each assignment must come after those it uses. That is a rule for the reader, and nothing in the code enforces it.

The cause is that a non-final field can be read at any moment. Before its assignment it is simply null, and the compiler has no objection. So the ordering rule, which is the most important property of this constructor, is exactly the one that Java is not asked to check.

A concrete case shows it. Suppose someone moves the dropSource assignment above the swipeSource one. Under the present lines, new WorkInitializerProvider(this.executorSource, this.childrenSource, this.swipeSource, this.childrenSource) still compiles, and its third argument is null. The constructor itself probably does not complain, so the failure most likely appears later, when something asks that provider for its object, far from the line that is wrong. With the new lines the same move refers to workSchedulerSource before its declaration, and the compiler refuses it.

The second problem is the naming. The field typed as a provider of SqliteEventStore is called childrenSource, the one for WorkScheduler is swipeSource, the uploader is itemSource, the initializer is dropSource and the runtime is lookupSource. Two more, flagsSource and dirsSource, are raw, so not even the type helps; I have to read the right-hand side to learn that they hold the backend registry and the schema manager. In a class that only connects things, names are most of the documentation, so I want each to follow what the provider supplies.

The third problem is density. UploaderProvider takes seven arguments on a single line, nearly all of them fields ending in Source, with childrenSource in two of the positions. Checking that the third and sixth arguments are right means counting commas. With one dependency per line, the position of each is plain, and a later change to one dependency touches one line.

For the ordering, I look at who actually needs the providers after construction. getRuntime reads one and getEventStore reads another. The other eight are consumed only inside the constructor, as arguments to later providers. They have no reason to be state of the component, so they become locals. A local cannot be named before its declaration, which gives precisely the check I want at no runtime cost.

The two that remain are runtimeSource and eventStoreSource, and both become final. Java's definite assignment rules then cover them as well: reading eventStoreSource by its simple name in the constructor before it is set is an error, not a null. This matters most for the event store, because it is both a dependency of four later providers and something a getter returns from. I read it by simple name in the argument lists for that reason.

The obvious smaller step is to rename the ten fields and mark them all final. That would also catch a wrong order, but it would leave eight fields that no method reads and suggest that the component uses them later. Another option is to break the constructor into helper methods, one per area. That would mean passing many providers between methods or going back to fields, and it would hide the dependency order that I am trying to expose. Short comments that group the constructor into backends, storage, scheduling and the work built on top of it do the job in one place.

Two providers are currently created inside the argument list of another: CreationContextFactoryProvider within the registry's line and SchedulingConfigProvider within the work scheduler's. I give each its own local, declared with its own class as the type and not as a raw InstanceProvider. That way the constructor receiving it sees the same static type as it does now, and nothing depends on how that parameter is declared.

I am deliberately conservative about generics. The registry and schema manager providers are raw today and stay raw, and the cached event store and runtime providers keep the raw new CachedProvider(...) form. Tightening these would depend on how each provider class declares its type parameters, which has to be checked separately, and it is not needed for either naming or ordering. The unchecked assignments that remain are the same ones that exist now.

What gets wrapped in CachedProvider must not move, because that is the real behaviour of this class. The executor keeps its conditional wrap, and the registry, event store and runtime stay wrapped. The schema manager, work scheduler, uploader, initializer and default scheduler stay unwrapped. It would be easy to wrap one more while reformatting, and that could change how many objects are created, so I compare each against its present line. The order of creation also stays: default scheduler, then uploader, then initializer, then runtime.

The null context case stays where it is. With a null context, the present lines set up the executor provider and then throw NullPointerException with "instance cannot be null" before contextSource exists. The new lines do the same: the executor provider is prepared, the check throws, and neither final field has been assigned, which is legal because the constructor does not complete normally. With a real context, getEventStore returns the result of calling get on the provider assigned in the constructor, as before, only through a field named eventStoreSource.

Dropping eight fields raises the question of lifetime. Every local is passed to at least one later provider, and the chain ends at runtimeSource, so the objects probably stay reachable through the providers that hold them, just no longer directly from the component. Since the fields are private and nothing in the getters touches them, no caller can notice that they are gone. Two comments do need care: the class comment has to say that the compiler now checks the order, and the event store comment has to use the new name.

The ordering guarantee needs no test, since breaking it stops the build. What a test should pin down is the graph: a component built with a context returns a runtime and an event store, repeated calls to getRuntime and to getEventStore each give the same instance, and a null context passed to the constructor still raises the same exception and message. Those checks would catch a swapped argument that fails on creation or a lost CachedProvider around the runtime or the event store, which are mistakes this rework could realistically introduce. A swap between two arguments of compatible raw type is a remaining risk, and the one-per-line layout makes that easier to see in review.

@@ -1,6 +1,8 @@
 /*
  * Wires the transport object graph by hand. The constructor creates one provider per dependency
- * and passes earlier providers into later ones, so each assignment must come after those it uses.
+ * and passes earlier providers into later ones. Providers needed only for wiring are locals, and
+ * the two that the getters read are final fields, so the compiler rejects a provider that is used
+ * before it is set.
  * The executor, backend registry, event store and runtime providers are wrapped in CachedProvider,
  * while the schema manager, work scheduler, uploader, initializer and default scheduler providers
  * are not. getRuntime and getEventStore resolve through those providers. ComponentBuilder collects
@@ -13,25 +15,18 @@
 import java.util.concurrent.Executor;
 
 final class GeneratedTransportComponent extends TransportComponent {
-    private InstanceProvider<DeliveryRuntime> lookupSource;
-    private InstanceProvider<Context> contextSource;
-    private InstanceProvider flagsSource;
-    private InstanceProvider dirsSource;
-    private InstanceProvider<SqliteEventStore> childrenSource;
-    private InstanceProvider<WorkScheduler> swipeSource;
-    private InstanceProvider<UploadSupport.Uploader> itemSource;
-    private InstanceProvider<WorkInitializer> dropSource;
-    private InstanceProvider<SchedulerSupport.DefaultScheduler> moveSource;
-    private InstanceProvider<Executor> executorSource;
+    // Only the providers behind the getters are kept. The rest live as locals in the constructor.
+    private final InstanceProvider<DeliveryRuntime> runtimeSource;
+    private final InstanceProvider<SqliteEventStore> eventStoreSource;
 
     @Override
     final DeliveryRuntime getRuntime() {
-        return lookupSource.get();
+        return runtimeSource.get();
     }
 
     @Override
     final EventStore getEventStore() {
-        return childrenSource.get();
+        return eventStoreSource.get();
     }
 
     /**
@@ -46,26 +41,74 @@
         InstanceProvider executorFactory = ExecutorProviderFactory.Holder.INSTANCE;
         // The executor factory is wrapped only if it is not already a CachedProvider, which avoids
         // wrapping it twice.
-        this.executorSource = !(executorFactory instanceof CachedProvider) ? new CachedProvider<>(executorFactory) : executorFactory;
+        InstanceProvider<Executor> executorSource = !(executorFactory instanceof CachedProvider) ? new CachedProvider<>(executorFactory) : executorFactory;
         // A null context fails at once with NullPointerException, before any provider that depends
         // on it is created.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        this.contextSource = new ValueProvider<>(context);
-        this.flagsSource = new CachedProvider(new BackendRegistryProvider(this.contextSource, new CreationContextFactoryProvider(this.contextSource, EventClockFactory.Holder.INSTANCE, UptimeClockFactory.Holder.INSTANCE)));
-        this.dirsSource = new SchemaManagerProvider(this.contextSource, DbNameFactory.Holder.INSTANCE, SchemaVersionFactory.Holder.INSTANCE);
-        // The event store provider is cached, and this same childrenSource is passed to several
+        InstanceProvider<Context> contextSource = new ValueProvider<>(context);
+
+        // Backends.
+        CreationContextFactoryProvider creationContextFactorySource = new CreationContextFactoryProvider(
+                contextSource,
+                EventClockFactory.Holder.INSTANCE,
+                UptimeClockFactory.Holder.INSTANCE);
+        InstanceProvider backendRegistrySource = new CachedProvider(new BackendRegistryProvider(
+                contextSource,
+                creationContextFactorySource));
+
+        // Storage.
+        InstanceProvider schemaManagerSource = new SchemaManagerProvider(
+                contextSource,
+                DbNameFactory.Holder.INSTANCE,
+                SchemaVersionFactory.Holder.INSTANCE);
+        // The event store provider is cached, and this same eventStoreSource is passed to several
         // later providers, sometimes twice to one of them, so they all draw from this one
         // provider.
-        this.childrenSource = new CachedProvider(new SqliteStoreProvider(EventClockFactory.Holder.INSTANCE, UptimeClockFactory.Holder.INSTANCE, StoreConfigFactory.Holder.INSTANCE, this.dirsSource));
-        this.swipeSource = new WorkSchedulerProvider(this.contextSource, this.childrenSource, new SchedulingConfigProvider(EventClockFactory.Holder.INSTANCE), UptimeClockFactory.Holder.INSTANCE);
-        this.moveSource = new DefaultSchedulerProvider(this.executorSource, this.flagsSource, this.swipeSource, this.childrenSource, this.childrenSource);
-        this.itemSource = new UploaderProvider(this.contextSource, this.flagsSource, this.childrenSource, this.swipeSource, this.executorSource, this.childrenSource, EventClockFactory.Holder.INSTANCE);
-        this.dropSource = new WorkInitializerProvider(this.executorSource, this.childrenSource, this.swipeSource, this.childrenSource);
+        this.eventStoreSource = new CachedProvider(new SqliteStoreProvider(
+                EventClockFactory.Holder.INSTANCE,
+                UptimeClockFactory.Holder.INSTANCE,
+                StoreConfigFactory.Holder.INSTANCE,
+                schemaManagerSource));
+
+        // Scheduling.
+        SchedulingConfigProvider schedulingConfigSource = new SchedulingConfigProvider(EventClockFactory.Holder.INSTANCE);
+        InstanceProvider<WorkScheduler> workSchedulerSource = new WorkSchedulerProvider(
+                contextSource,
+                eventStoreSource,
+                schedulingConfigSource,
+                UptimeClockFactory.Holder.INSTANCE);
+
+        // Work built on the backends, storage and scheduling above.
+        InstanceProvider<SchedulerSupport.DefaultScheduler> defaultSchedulerSource = new DefaultSchedulerProvider(
+                executorSource,
+                backendRegistrySource,
+                workSchedulerSource,
+                eventStoreSource,
+                eventStoreSource);
+        InstanceProvider<UploadSupport.Uploader> uploaderSource = new UploaderProvider(
+                contextSource,
+                backendRegistrySource,
+                eventStoreSource,
+                workSchedulerSource,
+                executorSource,
+                eventStoreSource,
+                EventClockFactory.Holder.INSTANCE);
+        InstanceProvider<WorkInitializer> workInitializerSource = new WorkInitializerProvider(
+                executorSource,
+                eventStoreSource,
+                workSchedulerSource,
+                eventStoreSource);
+
         // The runtime sits at the root: it needs the default scheduler, uploader and initializer
         // providers, so it must be assigned last.
-        this.lookupSource = new CachedProvider(new RuntimeProvider(EventClockFactory.Holder.INSTANCE, UptimeClockFactory.Holder.INSTANCE, this.moveSource, this.itemSource, this.dropSource));
+        this.runtimeSource = new CachedProvider(new RuntimeProvider(
+                EventClockFactory.Holder.INSTANCE,
+                UptimeClockFactory.Holder.INSTANCE,
+                defaultSchedulerSource,
+                uploaderSource,
+                workInitializerSource));
     }
 
     static final class ComponentBuilder implements TransportComponent.Builder {
